When a cursor reports the same column name more than once, the map built from it breaks its own promise that position i in every list belongs to the same row. The repeated column's list gets extra values for each row and drifts out of step with the others, so rows are misread without any error. Every list should hold exactly one value per row. Results for distinct column names must not change.

cursorToMap walks the array from getColumnNames for every row and, for each entry, appends cursor.getString(cursor.getColumnIndex(columnName)) to the list stored under that name. The result is keyed by name, but the loop runs once per array entry. When a name occurs twice in the array, both passes land in the same list, and both resolve to the same index because getColumnIndex only receives the name. The list therefore takes the same value twice per row while its neighbours take one.

Take a cursor whose columns are id, name, id, with rows (1, a, 1) and (2, b, 2). Today the map is {id=[1, 1, 2, 2], name=[a, b]}. Anyone reading position 1 as the second row gets id 1 next to name b, which is a row that never existed. With the new loop the same cursor gives {id=[1, 2], name=[a, b]}. A cursor with only id and name and rows (1, a) and (2, b) gives {id=[1, 2], name=[a, b]} both before and after. I know that a caller wraps the query result in a MapCursor, which probably relies on the lists lining up by position, so nothing would signal the mistake there.

I resolve the columns once, before the row loop, into a map from name to index. A repeated name collapses into one entry, and the row loop walks those entries, so each list grows by exactly one value per row. This uses only Map and HashMap, which the method already works with. It also means getColumnIndex is asked once per reported column instead of again for every row.

The other obvious route is to loop over array positions and call getString(i), skipping names already handled. I decided against it because it would quietly change which value a repeated name yields: the first column would always win, whereas today getColumnIndex makes that choice. If the two id columns held different values, say 1 and 7, the present code stores whichever one getColumnIndex picks, twice. I want that same value, stored once. Giving the second column a made-up key would add names that callers never asked for, so I leave that out too.

The remaining behaviour stays put. Lists are still created only while a row is being read, so a cursor without rows still gives a map with no keys. A name that resolves to a negative index still goes to getString only when there is a row to read. Column order in the result is no concern, since the result is already a HashMap. The method comment should state what happens to repeated names. A test should pin down the id, name, id cursor with two rows and check that all lists have length two, next to a case with distinct names and one with no rows.

@@ -223,8 +223,9 @@
      * column's getString values in row order, so position i in every list belongs to the same row.
      * For example, rows (id 1, name "a") and (id 2, name "b") give {id=[1, 2], name=[a, b]}. A
      * null cursor, or one with no rows, gives an empty map with no keys, because lists are created
-     * only while a row is being read. The cursor is closed in every case, including when reading
-     * throws.
+     * only while a row is being read. A name that the cursor reports more than once has one list
+     * with one value per row, read from the column that getColumnIndex picks for that name. The
+     * cursor is closed in every case, including when reading throws.
      */
     public static Map<String, List<String>> cursorToMap(final Cursor cursor) {
         a_2.a();
@@ -246,20 +247,23 @@
         final Map<String, List<String>> result = new HashMap<String, List<String>>();
         try {
             if (cursor != null) {
-                final String[] columnNames = cursor.getColumnNames();
+                // Keyed by name, so a name that getColumnNames reports twice is read once per row
+                // and its list stays in step with the other lists. getColumnIndex decides which of
+                // the columns sharing that name supplies the value.
+                final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+                for (final String columnName : cursor.getColumnNames()) {
+                    columnIndexes.put(columnName, cursor.getColumnIndex(columnName));
+                }
                 // moveToNext starts from the cursor's current position. A fresh query cursor sits
                 // before the first row, but a cursor that was already moved forward loses the rows
                 // it has passed.
                 while (cursor.getCount() > 0 && cursor.moveToNext()) {
-                    for (final String columnName : columnNames) {
+                    for (final Map.Entry<String, Integer> column : columnIndexes.entrySet()) {
+                        final String columnName = column.getKey();
                         if (!result.containsKey(columnName)) {
                             result.put(columnName, new LinkedList<String>());
                         }
-                        // A column name that appears twice in columnNames resolves to a single
-                        // index through getColumnIndex. That list then receives two entries per
-                        // row and falls out of step with the other lists.
-                        result.get(columnName).add(cursor.getString(cursor
-                                .getColumnIndex(columnName)));
+                        result.get(columnName).add(cursor.getString(column.getValue()));
                     }
                 }
             }
